The Meet step's button, its card and the line under the wait all change at instants that follow from the tap and the build start, yet the logic only tells what holds right now. A screen has to poll and notice late, or repeat the same arithmetic, and it has to ask for each part separately. Make it possible to get everything the step shows for one reading of the clock, together with the instant it next changes by time alone, and a watch pause that lands on that instant but never exceeds today's five seconds. Existing calls must keep their signatures and results.

The time rules here are all deterministic. `button` turns from `GettingReady` to `Slow` when `nowMs - tapped` reaches `PATIENCE_MS`, `heldTap` lets go of a tap when its age reaches `TAP_HOLDS_MS`, and `waitLine` steps down as the remaining build time crosses whole minutes. Each function computes the quantity that decides the next change, and then it returns only the current value. The instant of the change is lost at the return.

That leaves a caller two poor options. It can look again every `WATCH_EVERY_MS`, which is five seconds, and show an outdated line for up to that long. Or it can redo the arithmetic outside, where nothing keeps it in step with the rules in this object. The invite card, as I know it, loops while `watches` is true and asks for the card with its own reading of the clock, so the first option is probably what happens today.

A concrete case shows the lateness. With a build start of 0 and a now of 118,000, the present `waitLine` has 62,000 ms left and returns `setup_ready_minutes_left` with 2 minutes. At 120,000 exactly 60,000 ms are left, and the line becomes `setup_ready_minute_left`. A loop that looks at 118,000 and then waits five seconds sees this at 123,000, three seconds late, and nothing in the return value could have told it to look sooner.

The obvious small step is a second family of functions that compute only the change instants, next to the existing ones. I decide against it. Each would need the same ordering of conditions as its counterpart: a ready box before a failure, a failure before a tap, and so on. Two copies of that ordering would drift apart the first time somebody adjusts one of them.

Instead, each rule is evaluated once and yields both its value and its end. A small generic type, `Lasting`, carries `value` and `untilMs`, where a null `untilMs` means that the clock alone does not change the value. `button`, `waitLine`, `heldTap` and `card` keep their parameters, defaults and return types and simply hand back the `value` part. Callers that pass arguments positionally, as the invite card does for `card`, still compile and get the same answer.

For the button, only `GettingReady` has an end, namely the tap plus `PATIENCE_MS`. A ready box, a failure, no tap and `Slow` all stay until some input changes, so their end is null. Flattening the nested `when` does not alter the ordering: the missing tap is checked after the box and the failure, just as now. For a tap at 0, a now of 239,999 still gives `GettingReady`, now with an end of 240,000, and at 240,000 the result is `Slow`.

The held tap has two edges, and the earlier one is easy to forget. A tap stored more than a minute ahead of this clock does not hold yet, but it will begin to hold once the clock comes within that minute. So its end is the tap minus 60,000 ms, while for a tap that holds the end is the tap plus `TAP_HOLDS_MS`. A tap that is too old never holds again, which gives null. I name the one-minute lead as a constant, because it now appears in both the comparison and the end.

The line under the wait needs the most care. The remaining time is capped at `BUILD_TAKES_MS`, so that a build start ahead of now does not show more than three minutes. If I derived the next change from the capped value, it would come out too early. With a build start of 30,000 and a now of 0, the true end is 210,000 and the cap leaves 180,000. The capped value would suggest a change at 60,000, but 150,000 ms are still left then, and the line still says 3 minutes. Counting back from the uncapped end gives 90,000, when exactly 120,000 ms remain and the line really becomes 2 minutes.

The general form is the end of the build minus one minute less than the count shown. When a single minute is shown, this is the end itself, which is where `setup_ready_longer` takes over. The connecting line, the usual wait without a build start and the longer line carry no end, because time alone does not move them.

The card follows the held tap only in its last case. Outside the Meet step, with a box, or once `explained`, the result does not depend on the clock. With a box, any stored wait still shows the ready card even if its tap has gone stale, because that branch returns before the tap's age is consulted. An absent or stale tap without a box or an explanation still shows no card.

On top of this I add `shown`, which takes one `nowMs` and returns a `Shown` with the card, the button, the line and the earliest of their ends. The line is null unless the setup card is up, since otherwise there is no wait for it to sit under. It would then be wrong for a hidden line to shorten the interval. The button is always filled in, as it always has an answer, so its end counts even while no card shows.

With a tap and a build start both at 0, a now of 70,000 and no explanation, the present lines give the setup card, `GettingReady` and 2 minutes from three calls, with no hint of when to look next. The new call gives the same three values and the instant 120,000, because the line's end comes before the button's 240,000 and the card's 600,000.

The pause is a separate function, `watchAgainInMs`, since a watch must still wake regularly to learn about the box, which the clock cannot predict. It returns `WATCH_EVERY_MS` when there is no end, or the distance to the end if that is shorter. For the case at 118,000 it gives 2,000 rather than 5,000. I bound it at 1 ms from below, so that a loop given an end already in the past still suspends instead of spinning. `watches` itself still decides whether the watch goes on at all.

Tests should pin both sides of every end: the value just before it, the value at it, and that the reported instant is always later than `nowMs`. The cases worth writing out are the build start ahead of now, the tap more than a minute ahead, and the line going from one minute to longer. It is also worth comparing the old entry points with the `value` of their counterparts over a range of clock readings. Switching the screens over to `shown` is separate work, and it still has to be checked there which build start they hold.

@@ -9,7 +9,8 @@
 /**
  * The pure logic behind the wait before meeting the agent: what the Meet
  * step's button shows while the box is being built, which card the step
- * shows, when the wait is watched, and when the phone says the box is ready.
+ * shows, how long what is shown stays, when the wait is watched, and when the
+ * phone says the box is ready.
  */
 object MeetWhenReady {
 
@@ -21,6 +22,9 @@
 
     /** How long a tap keeps counting as held. */
     const val TAP_HOLDS_MS: Long = 10 * 60 * 1000L
+
+    /** How far ahead of now a tap may lie and still count as held. */
+    private const val TAP_MAY_LEAD_MS: Long = 60 * 1000L
 
     /** How often the wait for the box is watched. */
     const val WATCH_EVERY_MS: Long = 5 * 1000L
@@ -48,6 +52,11 @@
         /** A plain start. */
         data object Start : Button("meet.start")
     }
+
+    /** A value with the instant it ends if only the clock moves on. [untilMs]
+     *  is null when time alone does not change the value, and otherwise always
+     *  lies after the now the value was asked for. */
+    data class Lasting<out T>(val value: T, val untilMs: Long?)
 
     /** What the Meet step's button is for, given the box and the patience. Once
      *  the box is there, the button is a start and nothing holds it back. */
@@ -57,23 +66,30 @@
         nowMs: Long,
         stage: Stage = Stage.Starting,
         failure: String? = null,
-    ): Button = when {
+    ): Button = buttonLasting(boxReady, tappedAtMs, nowMs, stage, failure).value
+
+    /** The same button, with the instant patience runs out while a tap is
+     *  being waited on. No other button changes by time alone. */
+    fun buttonLasting(
+        boxReady: Boolean,
+        tappedAtMs: Long?,
+        nowMs: Long,
+        stage: Stage = Stage.Starting,
+        failure: String? = null,
+    ): Lasting<Button> = when {
         // A ready box wins over everything, so a recorded failure or a tap past patience still
         // shows a plain start.
-        boxReady -> Button.Start
+        boxReady -> Lasting(Button.Start, null)
         // A failure is shown whether or not the person tapped.
-        failure != null -> Button.Failed(failure)
-        else -> {
-            // With no tap and no failure there is nothing to wait on, so the button stays a plain
-            // start.
-            val tapped = tappedAtMs ?: return Button.Start
-            when {
-                // For a tap at 0, a now of 239,999 still shows getting ready and 240,000 shows
-                // slow. Patience runs a minute past the three minutes a build is expected to take.
-                nowMs - tapped < PATIENCE_MS -> Button.GettingReady(stage)
-                else -> Button.Slow
-            }
-        }
+        failure != null -> Lasting(Button.Failed(failure), null)
+        // With no tap and no failure there is nothing to wait on, so the button stays a plain
+        // start.
+        tappedAtMs == null -> Lasting(Button.Start, null)
+        // For a tap at 0, a now of 239,999 still shows getting ready and 240,000 shows slow.
+        // Patience runs a minute past the three minutes a build is expected to take.
+        nowMs - tappedAtMs < PATIENCE_MS ->
+            Lasting(Button.GettingReady(stage), tappedAtMs + PATIENCE_MS)
+        else -> Lasting(Button.Slow, null)
     }
 
     /** The journal entry for a button, or null for a start that followed no
@@ -160,6 +176,14 @@
     fun watches(waitingSinceMs: Long?, boxReady: Boolean, nowMs: Long): Boolean =
         !boxReady && heldTap(waitingSinceMs, nowMs) != null
 
+    /** The pause before the watch looks again: [WATCH_EVERY_MS], or less when
+     *  what is shown ends sooner. */
+    fun watchAgainInMs(untilMs: Long?, nowMs: Long): Long {
+        if (untilMs == null) return WATCH_EVERY_MS
+        // Never zero, so a loop handed an end that has already passed still pauses.
+        return (untilMs - nowMs).coerceIn(1L, WATCH_EVERY_MS)
+    }
+
     /** The stored keys the wait keeps. */
     val KEPT_KEYS: List<String> = listOf(WAITING_KEY, NOTIFIED_KEY)
 
@@ -187,29 +211,42 @@
 
     /** The line shown under the wait: almost ready once connecting, the usual
      *  wait before the build has a start, and otherwise the minutes left. */
-    fun waitLine(stage: Stage, buildFromMs: Long?, nowMs: Long): WaitLine {
-        if (stage == Stage.Connecting) return WaitLine("setup_ready_almost_ready")
+    fun waitLine(stage: Stage, buildFromMs: Long?, nowMs: Long): WaitLine =
+        waitLineLasting(stage, buildFromMs, nowMs).value
+
+    /** The same line, with the instant it gives way to the next one while
+     *  minutes are being counted down. */
+    fun waitLineLasting(stage: Stage, buildFromMs: Long?, nowMs: Long): Lasting<WaitLine> {
+        if (stage == Stage.Connecting) return Lasting(WaitLine("setup_ready_almost_ready"), null)
         /**
          * 180,000 ms over 60,000 gives 3.0, which rounds to 3 minutes.
          */
         val usualMinutes = (BUILD_TAKES_MS / 60_000.0).roundToInt()
-        if (buildFromMs == null) return WaitLine("setup_ready_usual", usualMinutes)
+        if (buildFromMs == null) return Lasting(WaitLine("setup_ready_usual", usualMinutes), null)
+        val buildEndsMs = buildFromMs + BUILD_TAKES_MS
         /**
          * The cap keeps a build start that lies ahead of now from showing more than three minutes.
          * For a build from 0 and a now of 70,000, 110,000 ms are left, which ceils to 2 minutes.
          * At 125,000, 55,000 ms are left, which ceils to 1.
          */
-        val leftMs = minOf(buildFromMs + BUILD_TAKES_MS - nowMs, BUILD_TAKES_MS)
+        val leftMs = minOf(buildEndsMs - nowMs, BUILD_TAKES_MS)
         /**
          * At or past the expected three minutes, the line names no minutes.
          */
-        if (leftMs <= 0) return WaitLine("setup_ready_longer")
+        if (leftMs <= 0) return Lasting(WaitLine("setup_ready_longer"), null)
         val minutesLeft = ceil(leftMs / 60_000.0).toInt()
         /**
+         * The count drops once a whole minute fewer is left. This is taken from the build's end and
+         * not from the capped leftMs, which would come too early for a build start ahead of now.
+         * For a build from 0, three minutes last until 60,000, two until 120,000 and one until
+         * 180,000.
+         */
+        val untilMs = buildEndsMs - (minutesLeft - 1) * 60_000L
+        /**
          * A single minute has its own key and carries no number.
          */
-        if (minutesLeft <= 1) return WaitLine("setup_ready_minute_left")
-        return WaitLine("setup_ready_minutes_left", minutesLeft)
+        if (minutesLeft <= 1) return Lasting(WaitLine("setup_ready_minute_left"), untilMs)
+        return Lasting(WaitLine("setup_ready_minutes_left", minutesLeft), untilMs)
     }
 
     /** The stage the box is at: connecting once a host is asked for or its row
@@ -220,13 +257,22 @@
     /** The instant of a tap that still holds, or null. A tap holds from up to
      *  a minute ahead of now, allowing for clock skew, until [TAP_HOLDS_MS]
      *  after it. */
-    fun heldTap(sinceMs: Long?, nowMs: Long): Long? {
-        val at = sinceMs ?: return null
+    fun heldTap(sinceMs: Long?, nowMs: Long): Long? = heldTapLasting(sinceMs, nowMs).value
+
+    /** The same tap, with the instant it stops holding, or the instant it
+     *  starts to when it still lies too far ahead of now. */
+    private fun heldTapLasting(sinceMs: Long?, nowMs: Long): Lasting<Long?> {
+        val at = sinceMs ?: return Lasting(null, null)
         // A negative age means the stored instant is ahead of this clock.
         val age = nowMs - at
         // For a tap at 0, a now of -60,000 holds and 599,999 holds. A now of 600,000 no longer
         // holds.
-        return if (age >= -60_000L && age < TAP_HOLDS_MS) at else null
+        return when {
+            age < -TAP_MAY_LEAD_MS -> Lasting(null, at - TAP_MAY_LEAD_MS)
+            age < TAP_HOLDS_MS -> Lasting(at, at + TAP_HOLDS_MS)
+            // Too old, and time only makes it older.
+            else -> Lasting(null, null)
+        }
     }
 
     /** Which card the Meet step shows. Outside the Meet step, none. With a
@@ -238,15 +284,60 @@
         waitingSinceMs: Long?,
         nowMs: Long,
         explained: Boolean = false,
-    ): Card = when {
-        step != OnboardingStep.MeetAgent -> Card.None
+    ): Card = cardLasting(step, hasBox, waitingSinceMs, nowMs, explained).value
+
+    /** The same card, with the instant it changes when it hangs on whether
+     *  the tap holds. */
+    fun cardLasting(
+        step: OnboardingStep,
+        hasBox: Boolean,
+        waitingSinceMs: Long?,
+        nowMs: Long,
+        explained: Boolean = false,
+    ): Lasting<Card> {
+        if (step != OnboardingStep.MeetAgent) return Lasting(Card.None, null)
         // With a box, any stored wait shows the ready card, even one whose tap no longer holds.
-        // heldTap is not consulted here.
-        hasBox -> if (waitingSinceMs == null) Card.None else Card.Ready
-        explained -> Card.SettingUp
+        // The tap's age is not consulted here.
+        if (hasBox) return Lasting(if (waitingSinceMs == null) Card.None else Card.Ready, null)
+        if (explained) return Lasting(Card.SettingUp, null)
         // Without an explanation, a stale or absent tap shows no card.
-        heldTap(waitingSinceMs, nowMs) == null -> Card.None
-        else -> Card.SettingUp
+        val held = heldTapLasting(waitingSinceMs, nowMs)
+        return Lasting(if (held.value == null) Card.None else Card.SettingUp, held.untilMs)
+    }
+
+    /** All the Meet step shows at one instant. [line] is null unless the setup
+     *  card is shown. [untilMs] is the earliest instant at which the card, the
+     *  button or the line changes by time alone, or null when none does. */
+    data class Shown(
+        val card: Card,
+        val button: Button,
+        val line: WaitLine?,
+        val untilMs: Long?,
+    )
+
+    /** What the Meet step shows, all of it for the same reading of the clock.
+     *  The stored wait counts as the tap the button waits on. */
+    fun shown(
+        step: OnboardingStep,
+        hasBox: Boolean,
+        waitingSinceMs: Long?,
+        nowMs: Long,
+        stage: Stage = Stage.Starting,
+        buildFromMs: Long? = null,
+        failure: String? = null,
+        explained: Boolean = false,
+    ): Shown {
+        val card = cardLasting(step, hasBox, waitingSinceMs, nowMs, explained)
+        val button = buttonLasting(hasBox, waitingSinceMs, nowMs, stage, failure)
+        // A line nobody sees must not bring the next change forward.
+        val line =
+            if (card.value == Card.SettingUp) waitLineLasting(stage, buildFromMs, nowMs) else null
+        return Shown(
+            card = card.value,
+            button = button.value,
+            line = line?.value,
+            untilMs = listOfNotNull(card.untilMs, button.untilMs, line?.untilMs).minOrNull(),
+        )
     }
 
     /** What the Meet step shows: nothing, the setup card, or the ready card. */
